The code that builds a "partner-commented-entry" notification from a new comment exists twice in SyncManager. It sits once in the comment-only notification sync and once in the full entry sync, field by field, including the timestamp conversion to milliseconds. Any change to how these notifications look has to be made twice and can drift. I want one shared definition, with identical notifications from both paths.

Today saveEntriesCommentsNotifications and saveEntries each build a TweekabooNotification by hand for a new comment. Both copies create the object and set the same fields. alert is the entry subject, from is the commenter's firstName and wakelockid is 1L. isViewed is derived from viewed, collapseKey is null and timestamp is updated * 1000L. entry_id and comment_id are set next, and type is the literal "partner-commented-entry". Only the sources differ. One path uses dbE.subject, comment, entryId and Long.parseLong(s). The other uses entryDB.subject, commentWS, entryWS.id and commentWS.id. The copies agree right now, but nothing keeps them that way. The explanatory comment about the long multiplication lives in only one of them.

I plan to pull the construction into one private builder. It takes the subject, the comment, the entry id and the comment id, and returns the unsaved notification. I put it next to saveEntriesCommentsNotifications, just before saveEntries. Persistence stays at the call sites on purpose, because the two paths treat it differently. The comment-only path creates the notification and then saves the entry in the same try, so a failed create skips the entry update. The full sync only creates the notification and leaves entry saving to the outer loop. A helper that also persisted would have to take a flag or lose that distinction. Building without persisting is the part that is truly shared. The eligibility conditions also stay inline. They read slightly differently: one checks isCommentAvaillable against the server map, the other checks for a null comment. The existing comment in saveEntries that calls them the "same conditions" remains accurate.

I make the id parameters Long rather than long. The first path passes a Long entryId, and I have not checked whether entryWS.id and the notification's id fields are boxed or primitive. With Long, every boxing or unboxing happens at the same assignment as today. A null that fails now still fails, and one that passes still passes. Long.parseLong(s) is already evaluated once before for the getNotification lookup. Calling it again for the comment id gives the same value, so a non-numeric key still throws at the earlier lookup, as the surrounding comment says. The long-multiplication comment moves into the builder with the timestamp line.

For example, take a comment with id key "42", firstName "Ana", viewed 0 and updated 1,700,000,000, on entry 7 with subject "Visit". Today the comment-only path creates a notification with alert "Visit" and from "Ana". Its isViewed is false and its timestamp is 1,700,000,000,000. entry_id is 7, comment_id is 42 and type is "partner-commented-entry". The full sync produces the same fields from its own variables. After the refactor, both paths call the builder with ("Visit", comment, 7, 42) and get exactly those values.

Callers see no difference. syncCommentsNotifications and sync keep their signatures, return types and callback timing. No stored column or type string changes. A test should sync the same new comment through both paths and check that the stored notifications match field for field. It should also check that a comment whose addedBy equals the current user still produces nothing.

@@ -259,18 +259,7 @@
                 if (isNotificationEmpty && (null != comment) && comment.viewed == 0
                         && comment.addedBy != userId
                         && comment.addedBy != 0) {
-                    TweekabooNotification tn = new TweekabooNotification();
-                    tn.alert = dbE.subject;
-                    tn.from = comment.firstName;
-                    tn.wakelockid = 1L;
-                    tn.isViewed = comment.viewed != 0;
-                    tn.collapseKey = null;
-                    // The 1000L literal makes the multiplication long, so updated = 1,700,000,000
-                    // gives 1,700,000,000,000 without int overflow.
-                    tn.timestamp = comment.updated * 1000L;
-                    tn.entry_id = entryId;
-                    tn.comment_id = Long.parseLong(s);
-                    tn.type = "partner-commented-entry";
+                    TweekabooNotification tn = buildCommentNotification(dbE.subject, comment, entryId, Long.parseLong(s));
                     try {
                         Dao<TweekabooNotification, Long> notificationDao = (Dao<TweekabooNotification, Long>) TweekabooApp.getDBHelper().getDao(TweekabooNotification.class);
                         notificationDao.create(tn);
@@ -285,6 +274,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an unsaved "partner-commented-entry" notification for a new comment on an entry;
+     * the caller decides whether and when to persist it.
+     */
+    private TweekabooNotification buildCommentNotification(String subject, Comment comment,
+                                                           Long entryId, Long commentId) {
+        TweekabooNotification tn = new TweekabooNotification();
+        tn.alert = subject;
+        tn.from = comment.firstName;
+        tn.wakelockid = 1L;
+        tn.isViewed = comment.viewed != 0;
+        tn.collapseKey = null;
+        // The 1000L literal makes the multiplication long, so updated = 1,700,000,000
+        // gives 1,700,000,000,000 without int overflow.
+        tn.timestamp = comment.updated * 1000L;
+        tn.entry_id = entryId;
+        tn.comment_id = commentId;
+        tn.type = "partner-commented-entry";
+        return tn;
     }
 
     /**
@@ -414,16 +424,7 @@
                         if (isNotificationEmpty && isCommentAvaillable && commentWS.viewed == 0
                                 && commentWS.addedBy != userId
                                 && commentWS.addedBy != 0) {
-                            TweekabooNotification tn = new TweekabooNotification();
-                            tn.alert = entryDB.subject;
-                            tn.from = commentWS.firstName;
-                            tn.wakelockid = 1L;
-                            tn.isViewed = commentWS.viewed != 0;
-                            tn.collapseKey = null;
-                            tn.timestamp = commentWS.updated * 1000L;
-                            tn.entry_id = entryWS.id;
-                            tn.comment_id = commentWS.id;
-                            tn.type = "partner-commented-entry";
+                            TweekabooNotification tn = buildCommentNotification(entryDB.subject, commentWS, entryWS.id, commentWS.id);
                             try {
                                 Dao<TweekabooNotification, Long> notificationDao = (Dao<TweekabooNotification, Long>) TweekabooApp.getDBHelper().getDao(TweekabooNotification.class);
                                 notificationDao.create(tn);
